Clamping a field distribution to a row count only lowers its plain cardinality. An effective cardinality that has been set, for example the product of a calculated field's source cardinalities, is left as it is. It can then stay far above the number of rows, and row estimates built from it are inflated.

When a distribution is limited to a row count, a set effective cardinality should be capped the same way, and an unset one should keep falling back to the plain cardinality. Passing null when setting the effective cardinality should clear it rather than throw.

A distribution holds two counts. `cardinality` is the plain number of distinct values. `effectiveCardinality` is an optional override, stored as -1 while unset. `getEffectiveCardinality` returns the override when it is not negative and otherwise falls back to `cardinality`. `limitCardinality(long rows)` is the one place where the class enforces the rule that no field can have more distinct values than its result has rows. It only looks at `cardinality`, lowering it to `rows` when it is larger, and never touches the override.

That gap matters because of how the override is filled and read. The estimator builds the effective count of a calculated field by multiplying the current effective count by each source's cardinality (`setEffectiveCardinality(effCardinality * fdist.getCardinality())`). So the override can grow well beyond both the field's own cardinality and the row count. The estimator later reads `getEffectiveCardinality()` and multiplies `rows` by it. An override that survives a row clamp untouched therefore carries an impossible number of combinations into the next estimate.

Take a calculated field built from two sources with cardinalities 40 and 30. Its cardinality is 40 and its effective count is 1200. Call `limitCardinality(500)`. Today `cardinality` stays 40 because 40 is not above 500, the override stays 1200, and `getEffectiveCardinality()` answers 1200 even though only 500 rows exist. With the fix, `cardinality` is still 40, the override becomes 500, and the getter answers 500. With 50 rows instead, today's result is cardinality 40 and effective 1200. After the fix both become 40 and 50 respectively: 40 is below 50 and stays, and 1200 is capped to 50.

The unset case has to stay as it is. When the override is -1, the getter already follows `cardinality`, so it is already bounded by whatever `limitCardinality` does to `cardinality`. Capping the marker itself would be wrong: it is never above a non-negative row count anyway. If it were touched, it could only turn the marker into something other than "unset". So the clamp applies only when an override has actually been set, and I express that with a small private check for "set". With 50 rows and no override, cardinality 80 becomes 50 as before, the override stays -1, and the getter returns 50 through the fallback.

I considered making `setCardinality` also drag the override down, or forcing the override never to exceed `cardinality`. Neither rule follows from what the class describes. The override deliberately counts combinations of source values, which can legitimately exceed the field's own distinct count. The selection code also halves cardinality through `setCardinality((c+1)/2)`, and it is not obvious that combinations shrink in the same ratio. The row count is the only bound that holds unconditionally, and `limitCardinality` is already where that bound lives. So I keep the fix there and leave the setters' arithmetic alone.

The second weakness sits in the setter. `setEffectiveCardinality` takes a boxed `Double` and assigns it to a primitive field. A null argument therefore fails with a NullPointerException during unboxing. Once clamping and the fallback depend on whether an override is set, there should be a way back to "unset" that does not require knowing the -1 convention. Treating null as "clear the override" is the natural meaning of a boxed parameter here. Any non-null value is still stored exactly as given, so negative values keep behaving as the field comment describes.

To keep the marker in one place, I introduce a private constant for the unset value and use it both as the field's initial value and in the null branch of the setter. The stored value is still -1. `toString` prints the raw field, so an unset override still appears as -1.000000, and the copy constructor still copies it verbatim. No printed text or copied state changes.

The "set" check is `effectiveCardinality >= 0`, used only by the new clamp. I leave `getEffectiveCardinality` with its existing `< 0` test rather than rewriting it through the helper. The two tests differ for NaN, and I do not want the getter's answer to change for any stored value. For the clamp, a NaN override fails `>= 0` and is left alone. It would also have failed `> rows`, so nothing new happens there.

There is one edge case to check: a negative row count. Then `cardinality` drops to that negative number as it does today. A set override also drops to it, becomes negative and so reads as unset, and the getter falls back to `cardinality`, which holds the same value. The visible answer is the row count either way, so the case stays consistent.

Copies need nothing further. The copy constructor copies `effectiveCardinality` along with everything else, so a clamped distribution produces clamped copies. A copy made before the clamp is independent and gets clamped when its own query size limits it. The shared `bool` distribution has no override, so the new branch never fires for it. Existing callers pass non-null products and a plain `Double`, so they compile and store exactly what they store today. QuerySize also compares `getCardinality()` against its row count on its own. It probably adjusts `cardinality` directly there rather than through `limitCardinality`, which would need checking separately, but that is outside this class. The class header comment says how clamping works, so I update it and the field comment to mention that a set override is capped too.

Tests should pin down these cases. First, cardinality 40 with override 1200 limited to 500 gives cardinality 40 and effective 500. Second, cardinality 80 with no override limited to 50 gives 50 for both getters and leaves the raw override at -1, which is visible through `toString`. Third, an override of 120 under a 500-row limit stays 120. Fourth, setting 120 and then null makes the getter return `cardinality` again. Finally, a copy taken after the clamp reports the clamped override.

@@ -2,7 +2,9 @@
  * Describes how one field's values spread in an estimate: its distinct-value count, an optional
  * effective count, flags for unique-ID, calculated and grouped-aggregate fields, and the fields it
  * came from. QuerySize keeps one per field, copies them through the copy constructor when building
- * join results, and clamps their cardinality to its own row count.
+ * join results, and clamps their cardinality to its own row count. The clamp covers an explicitly
+ * set effective count as well, since no field can show more distinct values (or combinations of
+ * source values) than there are rows.
  */
 package org.lanvira.kel.estimator;
 
@@ -13,12 +15,17 @@
 
 public class FieldDistribution extends Estimation
 {
+    /**
+     * Marker stored in effectiveCardinality while no effective count has been set.
+     */
+    private static final double UNSET_CARDINALITY = -1;
+
     private double cardinality;
     /**
      * A value of -1 means unset; any negative value makes getEffectiveCardinality fall back to
-     * cardinality.
-     */
-    private double effectiveCardinality = -1;
+     * cardinality. A value that has been set is capped by limitCardinality just like cardinality.
+     */
+    private double effectiveCardinality = UNSET_CARDINALITY;
     private boolean uid;
     private boolean calculated;
     private boolean groupedAgg;
@@ -103,9 +110,21 @@
         return (effectiveCardinality < 0 ? cardinality : effectiveCardinality);
     }
 
+    /**
+     * Sets the effective count that getEffectiveCardinality reports in place of cardinality. A
+     * null argument clears it again, so the fallback to cardinality applies as it did before any
+     * value was set; any other value is stored as given.
+     */
     public void setEffectiveCardinality(Double effectiveCardinality)
     {
-        this.effectiveCardinality = effectiveCardinality;
+        if (effectiveCardinality == null)
+        {
+            this.effectiveCardinality = UNSET_CARDINALITY;
+        }
+        else
+        {
+            this.effectiveCardinality = effectiveCardinality.doubleValue();
+        }
     }
 
     public Map<Field, FieldDistribution> getSources()
@@ -125,12 +144,31 @@
         return sources.containsKey(f);
     }
 
+    /**
+     * Reports whether an effective count has been set; unset is stored as a negative value.
+     */
+    private boolean hasEffectiveCardinality()
+    {
+        return effectiveCardinality >= 0;
+    }
+
+    /**
+     * Caps the distinct-value count at the given number of rows, and a set effective count with
+     * it. Neither value is ever raised, and an unset effective count stays unset.
+     */
     public void limitCardinality(long rows)
     {
         // Clamps only downward: with 50 rows a cardinality of 80 becomes 50, while 30 stays 30.
         if (cardinality > rows)
         {
             cardinality = rows;
+        }
+
+        // The same holds for a set effective count: with 50 rows an effective count of 1200
+        // becomes 50. An unset one is left alone, so it keeps following cardinality.
+        if (hasEffectiveCardinality() && effectiveCardinality > rows)
+        {
+            effectiveCardinality = rows;
         }
     }
 
